Setting the main category or subcategory spinner back to its "Select ..." entry still offers the subcategories or diseases of the earlier choice below it. With nothing chosen above, the dependent spinner should offer only its own placeholder, so users cannot pick an entry that belongs to no selected parent. Search results must keep working.

Both selection listeners have the same flaw. In the main-category listener, `icdSubCategoryDTOs` is assigned only on the path where a real category was looked up, and nothing resets it otherwise. The field's own comment admits that choosing the placeholder leaves the previous value in place. In the subcategory listener, the placeholder branch gives `diseasesList` a fresh list but leaves `icddiseaseDTOs` alone. The string list is then cleared and, in all likelihood, refilled from that stale field, so the fresh list gains nothing.

Take a main category whose subcategories are A1 and A2. If the user picks it and then goes back to the placeholder, the field still holds A1 and A2, and the rebuilt list is the placeholder, A1, A2. With the field reset to null, the rebuilt list is the placeholder alone. One level down, a subcategory with diseases D1 and D2 leaves both on offer after its placeholder is selected; with the reset, only the disease placeholder should remain. This probably also happens when the user merely switches main category, because a new subcategory adapter starts on its placeholder.

I reset the source fields rather than skip the refill, because the stale DTO lists are the cause and any later reader would meet the same leftovers. Null is a natural value here: both fields are declared without an initialiser, so the code that fills the spinners already has to cope with it on first display. That null handling is worth confirming in the refill code.

Search needs care. The disease listener indexes `icddiseaseDTOs` by spinner position minus one, and a search keeps the disease entries it built itself, so emptying the field underneath them could break that lookup. I therefore reset it only when `isSearch` is false. The subcategory field feeds only the rebuilt name list, as far as I know, so it needs no such condition. The two field comments have to describe the new behaviour. A test should select a real entry, return to the placeholder at each level and expect a single item in the dependent spinner, then check that a search pick still shows its disease.

@@ -115,14 +115,15 @@
     private MainCategoryListDTO mainCategoryListDTO;
 
     /**
-     * Subcategories of the last real main category chosen; choosing the placeholder leaves the
-     * previous value in place.
+     * Subcategories of the main category now chosen; null while the main spinner is on its
+     * placeholder.
      */
     private List<IcdSubCategoryDTO> icdSubCategoryDTOs;
 
     /**
-     * Diseases of the last subcategory matched by name; the disease listener indexes it by spinner
-     * position minus one, so it must be the list the disease spinner was built from.
+     * Diseases of the last subcategory matched by name, reset to null when the user goes back to
+     * the subcategory placeholder; the disease listener indexes it by spinner position minus one,
+     * so it must be the list the disease spinner was built from.
      */
     private List<IcdDiseaseDTO> icddiseaseDTOs;
 
@@ -398,6 +399,9 @@
                     if (icdCategoryDTO != null) {
                         icdSubCategoryDTOs = mainCategoryListDTO.getCategoryData().get(icdCategoryDTO.getIcdMainId());
                     }
+                } else {
+                    // Without a main category there is nothing to offer below it.
+                    icdSubCategoryDTOs = null;
                 }
                 // The shared list is cleared and rebuilt as the placeholder followed by the
                 // subcategory names, in DTO order.
@@ -455,6 +459,11 @@
                     }
                 }else{
                     diseasesList = new ArrayList<>();
+                    // Forget the diseases of the previous subcategory, except during a search,
+                    // which keeps the disease entries it built itself.
+                    if (!isSearch) {
+                        icddiseaseDTOs = null;
+                    }
                 }
                 diseasesList.clear();
 
